Let screens sort policy groups by the order assigned to them. A group accepts an order and hands it back, yet sorting looks only at where its code sits in the permission list, so an assigned order has no effect. We want an opt-in sort where groups with an assigned order come first, lowest first, and ties and groups without one follow the permission position. An explicit zero must count as assigned, and callers should be able to tell it from none. Groups read from a parcel have none. The permission list should be consulted once per sort. Default sorting must not change.

The class keeps two ideas of position. One is the index of the group's code in the permission list, which getIndex works out and compareTo relies on. The other is the order field, which arrives through the long constructor or setOrder and leaves through getOrder. The comparison uses only thisIndex and otherIndex, so the second idea never influences a sort. A caller can assign an order carefully and still get its groups back in permission order.

That matters because callers do assign it: a home screen builds a PolicyGroup with the code CASA and calls setOrder(1) on it. The value is stored and can be read back, but anyone who then sorts the list by its natural order has that choice ignored. The gap is a missing way to ask for the assigned order, not a wrong result in the sort that exists.

Take the permission list [MOTOR, CASA], a CASA group with order 1 and a MOTOR group with order 2. Comparing CASA to MOTOR today gives thisIndex 1 and otherIndex 0, so the result is 1 and MOTOR comes first. With the new comparator both groups have an order, 1 is below 2, and the result is -1, so CASA comes first. The natural comparison of the same pair still returns 1.

The tempting short route is to make compareTo look at order before the index. I reject it because natural ordering is what every plain Collections.sort or sorted collection of these groups picks up, and some of those places probably hold groups whose order was set without any expectation that it would count. Changing the default would quietly reshuffle them. A separate comparator, byAssignedOrder, lets a screen opt in and leaves compareTo's return expression as it is.

The awkward part is zero. The field is a primitive long, so a group built with the empty constructor and a group that was deliberately given position zero both answer 0 from getOrder. Treating zero as unset would be simple, but positions counted from zero are common, and the group meant to lead the list would drop to the end. Treating every zero as assigned is no better, since untouched groups would then jump ahead of a group with order 1.

So I record the fact of assignment beside the value, in a boolean named orderAssigned. Both setOrder and the constructor that takes an order set it; nothing else does. I prefer this to turning the field into a nullable Long, because getOrder promises a primitive and would need an unboxing rule for the empty case. It also avoids reserving a magic number that a caller might legitimately pass. A public hasOrder exposes the flag, since getOrder alone cannot settle the question.

One consequence deserves care. Anyone who uses the long constructor and passes 0 merely to fill the parameter now has a group that counts as placed at zero, but only under the new comparator. I think that is the honest reading of an explicit argument, and nothing existing changes because of it. Before a screen adopts the new sort, whoever wires it up still has to check how its groups are built.

The parcel constructor reads code, title and description and leaves order at 0. The flag stays false there too, so a group that has travelled through a parcel has no assigned order and sorts by its permission position after those that have one. Writing the order into the parcel would alter the layout both sides agree on, which is more than this need justifies. I extend the comment on that constructor so the loss is stated where a reader would look.

The comparator works in three steps. If only one of the two groups has an order, that one goes first. If both have one and the values differ, the lower value goes first. Otherwise, whether the orders are equal or both absent, the permission index decides. Two groups without an order both hold 0, so the middle step falls through for them without a special case, and their relative order matches what compareTo would give.

For a second example, keep the list [MOTOR, CASA] and add a SALUTE group with setOrder(0) next to a MOTOR group with no order. Today SALUTE is not listed, so its index is 999 against 0 for MOTOR, and it sorts last. Under the new comparator hasOrder is true for SALUTE and false for MOTOR, so SALUTE comes first. If SALUTE had no order either, the step would fall to 999 against 0 and it would come after MOTOR.

The present getIndex fetches the permissions from MainApplication each time it is called on a group that has a code, so a sort of such groups reads them twice per comparison. For the new comparator I want a single read when it is created: it saves repeated lookups, and it means a list replaced halfway through a sort cannot yield contradictory answers. The price is that a comparator held for a long time goes stale, so its comment tells callers to ask for a fresh one per sort.

To share the lookup I split it: getIndexIn takes the list as a parameter, and getIndex passes it the current one. The rules stay as they were: case is ignored, empty entries are skipped, the first match wins, and a null list or a missing code gives 999. getIndex keeps its own check for an empty code before touching MainApplication, because today such a group never asks the application for anything. The 999 becomes UNLISTED_INDEX, since two return paths in the helper and one in getIndex now need it.

When two groups tie on everything, the comparator returns 0. Collections.sort is stable, so they keep the order they had in the list, just as unlisted groups do under the natural ordering. I considered breaking such ties by description, but that would be a rule nobody has asked for. The zero result does mean the comparator is unsuitable as the key ordering of a TreeSet, where distinct unlisted groups would collapse; compareTo has the same limit already.

A test should pin the two worked examples under both orderings, so that a later change to one cannot leak into the other. It should also cover two groups with equal orders falling back to the permission index, a negative order sorting ahead of zero, and hasOrder being false after the empty constructor and true after setOrder(0). A parcel round trip should end with hasOrder false. Finally, a null permission list should put every unassigned group at 999 without throwing. These cases need MainApplication to supply a controlled list, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Represents a group of policies with a code, title and description, together with the Category
  * enum of group codes. Groups sort by the position of their code in the application's permission
- * list, which is read from MainApplication on each comparison. Policies are loaded lazily from the
+ * list, which is read from MainApplication on each comparison; byAssignedOrder() puts the order a
+ * group was given first and uses that position to break ties. Policies are loaded lazily from the
  * Analytics2 database repository by group code. Only code, title and description cross a Parcel or
  * go into a PolicyGroupEntity.
  */
@@ -16,6 +17,7 @@
 import com.zennevia.myallianz.MainApplication;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import analytics.Analytics2;
@@ -25,11 +27,15 @@
 
 
     public static final Parcelable.Creator<PolicyGroup> CREATOR = createCreator();
+    // Index of a group whose code is missing or not in the permission list
+    private static final int UNLISTED_INDEX = 999;
     private String code;
     private String title;
     private String description;
     private List<PolicyItem> policies;
     private long order;
+    // Tells an order explicitly set to 0 from one that was never set
+    private boolean orderAssigned;
 
 
     /**
@@ -95,12 +101,14 @@
         this.description = description;
         this.policies = policies;
         this.order = order;
+        this.orderAssigned = true;
     }
 
     /**
      * Reads only code, title and description, in the order writeToParcel writes them. policies
      * stays null and order stays 0 until they are set, and getPolicies fills policies from the
-     * repository on first use.
+     * repository on first use. An order assigned before the group was parcelled is lost, so
+     * hasOrder returns false and byAssignedOrder falls back to the permission position.
      */
     protected PolicyGroup(Parcel in) {
         code = in.readString();
@@ -133,6 +141,35 @@
         return (thisIndex < otherIndex) ? -1 : ((thisIndex == otherIndex) ? 0 : 1);
     }
 
+    /**
+     * Sorts groups by the order assigned to them, lowest first, instead of the natural ordering.
+     * Groups without an assigned order come after all those that have one. Equal orders, and
+     * groups without one, are sorted by the position of their code in the permission list.
+     * <p>
+     * The permission list is read once, when this method is called, so that a whole sort works on
+     * the same list. Ask for a new comparator for each sort rather than keeping one.
+     */
+    public static Comparator<PolicyGroup> byAssignedOrder() {
+        final String[] permissions = MainApplication.getInstance().getPermissions();
+
+        return new Comparator<PolicyGroup>() {
+            @Override
+            public int compare(PolicyGroup first, PolicyGroup second) {
+                if (first.hasOrder() != second.hasOrder()) {
+                    return first.hasOrder() ? -1 : 1;
+                }
+
+                // Two groups without an order both hold 0 here and go on to the permission list
+                int byOrder = Long.compare(first.getOrder(), second.getOrder());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+
+                return Integer.compare(first.getIndexIn(permissions), second.getIndexIn(permissions));
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
@@ -150,23 +187,34 @@
         return order;
     }
 
+    // True once an order was passed to the constructor or to setOrder, even if it was 0
+    public boolean hasOrder() {
+        return orderAssigned;
+    }
+
     // Position of this group's code in the application's configured list, 999 when absent
     public int getIndex() {
-        if (!TextUtils.isEmpty(this.code)) {
-            String[] catIds = MainApplication.getInstance().getPermissions();
-
-            if (catIds != null && catIds.length > 0) {
-                for (int idx = 0; idx < catIds.length; idx++) {
-                    String id = catIds[idx];
-                    // The comparison ignores case and skips empty entries. The first match wins,
-                    // so a code listed twice takes its earlier position.
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(this.code) && id.equalsIgnoreCase(this.code)) {
-                        return idx;
-                    }
-                }
-            }
-        }
-        return 999;
+        // Without a code there is nothing to look up, so the application is not asked
+        if (TextUtils.isEmpty(this.code)) {
+            return UNLISTED_INDEX;
+        }
+        return getIndexIn(MainApplication.getInstance().getPermissions());
+    }
+
+    // Takes the list as a parameter so that a sort can look up every group in the same one
+    private int getIndexIn(String[] catIds) {
+        if (TextUtils.isEmpty(this.code) || catIds == null) {
+            return UNLISTED_INDEX;
+        }
+        for (int idx = 0; idx < catIds.length; idx++) {
+            String id = catIds[idx];
+            // The comparison ignores case and skips empty entries. The first match wins,
+            // so a code listed twice takes its earlier position.
+            if (!TextUtils.isEmpty(id) && id.equalsIgnoreCase(this.code)) {
+                return idx;
+            }
+        }
+        return UNLISTED_INDEX;
     }
 
     public List<PolicyItem> getPolicies() {
@@ -190,6 +238,7 @@
     }
 
     public void setOrder(long order) {
+        this.orderAssigned = true;
         this.order = order;
     }
 
